The WeCasting tests only ever take the accepting answer of each prompt. The Facebook sign-in prompt behind adding a frame is answered yes, and the list of report reasons always has a reason chosen. Nothing checks what happens when a listener says no to the sign-in, backs out of that prompt, or cancels the list of reasons. A regression there could close the player, start the sign-in anyway, or send a report nobody chose, and the suite would stay green.

The tests should pin down that declining either prompt leaves the player, the sign-in state, the frame and its report state as they were. They should also check that the same action can still be taken afterwards.

Today the sign-in test taps add_frame while signed out and checks the prompt's message. It confirms that no activity has started, then presses BUTTON_POSITIVE and follows the GO_TO_SETTINGS result back to the main screen. That covers the yes path fully. The prompt's own wording, "Sign in with Facebook now?", is a question, so a no answer is an ordinary user choice. Nothing in the class exercises it. The same goes for backing out of the prompt with cancel, which Android dialogs allow unless they forbid it.

The report test has the same shape. It taps denunciate_frame, checks that item 1 is "Spam or advertising" and calls clickOnItem(1). It then waits until the stored frame is denounced and no frame loads are running. A listener who opens the reasons and changes their mind is not covered. That path carries the most risk of a silent bug: a cancel listener wired to the same code as a choice would send a report, and nothing would notice.

I want two new cases. The first opens the seed frames signed out, asks to add a frame and answers no. It checks that the prompt is gone and that the player is not finishing. It also checks that no activity started and that the sync status is still NOT_LOGGED. The strip should still hold "0:00 Episode start", and the title should still read "0:00 - Episode start". A second tap must bring the prompt back, which shows that no is not remembered as a permanent refusal. Cancelling that second prompt must leave things exactly as the no did.

The second case uploads a frame by another listener, signs in and selects that frame, then opens the reasons and cancels them. After the cancel it checks several things. The stored frame must not be denounced. The strip icon and the artwork must keep full alpha, against the 0.4 and 0.15 the existing test expects after a report. No alert may have followed the list. It then reports the frame properly and expects denounce_sent and the dimmed icon, so a cancel is shown not to spoil a later report.

The main cost is setup shared between the old and new tests. The sign-in prompt check (tap, read the latest dialog, compare the message, assert nothing started) is needed three times. I am moving it into a helper that returns the dialog, and the existing test will call it instead of its inline copy. That keeps the exact message comparison in one place, so the new test cannot drift from the old one.

The report tests need the same prelude twice: upload, sign in, open the Papo de Futebol episodes at row 2, wait for the frame, tap it, idle and read currentMedia. The existing test writes the strip label by hand as "0:20 Buy my course". A helper that takes minute, second and title can build the label with String.format("%d:%02d %s", minute, second, title). For 0, 20 and "Buy my course" that gives "0:20 Buy my course", exactly the literal used today. For 0, 40 and "Win a free trip" it gives "0:40 Win a free trip". The helper signs in after the upload, as today, so the first load still includes the frame.

The new report test must use a frame of its own. frameByAnotherListener posts to the real server named by wecast.api.root, and each call creates a new frame on episode 4001. If the new test reused 0:20 and "Buy my course" against a server that keeps state between tests, the strip could show two frames with the same label. frame() would then find an arbitrary one, and that one might already be reported. A distinct time and title keep the two tests independent whatever order they run in. The class comment says frames made here go on 4001, so I am widening that sentence to say each goes at a time of its own.

Opening the reasons and checking item 1 is also shared, so it becomes a helper that returns the dialog. Choosing the reason and waiting (clickOnItem(1), the idle-300 waitUntil on denounced and isLoadingEpisodeMedias, then waitForFrameLoads) becomes a third helper that takes the dialog and the frame. The existing test keeps its order: it checks that edit_frame is disabled, reports, reads denounce_sent, then dims and reports again. Only the spelling of its steps changes. Its second denunciate_frame tap stays inline, because that tap expects the denounce_already_made alert and no list.

A cancelled report can only be shown to send nothing by waiting for whatever a wrong implementation might have started. So after the cancel the test idles 300 ms and calls PlayerHost.waitForFrameLoads() before reading the stored frame. Without that wait, a report that had been sent but whose frame reload had not yet finished would still show denounced as false, and the test would pass on a broken app.

To assert that no alert followed the list, I compare ShadowAlertDialog.getLatestAlertDialog() with the reasons dialog by identity. A denounce_sent alert would replace it as the latest dialog. assertSame states this better than assertTrue on ==, so I am adding that static import from JUnit, which the file already uses.

The full-alpha checks assume an unreported frame shows its icon and artwork at 1. The existing test proves that reporting lowers them to 0.4 and 0.15 on the same kind of text frame, and full opacity is the only sensible state before that. I use the same 0.001 tolerance the file already uses. After the later report I check only the icon's 0.4. The artwork's 0.15 is already pinned by the existing test, and re-tapping the frame first mirrors how that test gets there.

For the sign-in prompt I rely on BUTTON_NEGATIVE existing. The yes/no wording makes that a safe expectation, and if the dialog has no negative button the test fails loudly rather than passing. AlertDialog buttons dismiss the dialog by default, so isShowing() being false afterwards is a fair check. The player is not asked to finish, and since isFinishing() is false there is no result code to read. The main screen is not paused or stopped in this test, because no result is expected.

No check is loosened. The existing sign-in test still asserts the message and that nothing starts before the answer; the helper now does it. The existing report test still asserts the reason text, the wait condition, both alerts and both alpha values. The frameByAnotherListener comment gains the fact that the frame goes at the given minute and second, which is now what callers choose.

@@ -58,14 +58,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WeCasting on the Playing now tab: the frames of the playing episode and their author, the
- * Facebook sign-in their changes need, and reporting another listener's frame. The seed frames are
- * on Tech Talk's newest episode (1004); a frame made here goes on the oldest episode of Papo de
- * Futebol (4001), which no other test's episodes rely on.
+ * Facebook sign-in their changes need, and reporting another listener's frame, along with what
+ * declining the sign-in prompt or the list of reasons leaves behind. The seed frames are on Tech
+ * Talk's newest episode (1004); the frames made here go on the oldest episode of Papo de Futebol
+ * (4001), each at a time of its own, which no other test's episodes rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,11 +197,7 @@
         openFrames(openEpisodes(main), 0, "0:00 Episode start");
         // Adding a frame without a sign-in asks first, and starts nothing until the dialog is
         // answered.
-        wecasting.findViewById(R.id.add_frame).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Adding and changing frames requires a Facebook sign-in. Sign in with Facebook now?",
-                shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(player).getNextStartedActivity());
+        AlertDialog dialog = askToSignIn();
 
         // The main screen is stopped as it would be beneath the player, so the result arrives
         // before it restarts.
@@ -217,30 +215,40 @@
     }
 
     @Test
+    public void decliningTheFacebookSignInKeepsThePlayerAndAsksAgainNextTime() throws Exception {
+        openFrames(openEpisodes(main), 0, "0:00 Episode start");
+        AlertDialog dialog = askToSignIn();
+        // Answering no closes the prompt and leaves the player where it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(SyncStatus.NOT_LOGGED, App.state().getSyncStatus());
+        // The strip and the frame on show are untouched.
+        assertNotNull(frame("0:00 Episode start"));
+        assertEquals("0:00 - Episode start", text(R.id.title));
+
+        // The answer is not remembered: the next tap asks again, and backing out of the prompt
+        // leaves everything as answering no did.
+        AlertDialog again = askToSignIn();
+        assertTrue(again.isShowing());
+        again.cancel();
+        idle(0);
+        assertFalse(again.isShowing());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(SyncStatus.NOT_LOGGED, App.state().getSyncStatus());
+    }
+
+    @Test
     public void anotherListenersFrameIsReportedWithAReasonFromTheList() throws Exception {
         // The other listener's frame is uploaded before this user signs in and before the list is
         // opened, so the first load already includes it.
-        frameByAnotherListener(0, 20, "Buy my course");
-        PlayerHost.signInWithFacebook(main);
-        // Row 2 of that podcast's Episodes tab is the episode the frame was uploaded to.
-        openFrames(openEpisodes(main, "papo-de-futebol", 4, "Papo de Futebol"), 2, "0:20 Buy my course");
-        frame("0:20 Buy my course").performClick();
-        idle(0);
-        final EpisodeMedia reported = App.playlist().currentMedia();
+        final EpisodeMedia reported = openAnotherListenersFrame(0, 20, "Buy my course");
         // A frame by another listener cannot be edited, only reported.
         assertFalse(wecasting.findViewById(R.id.edit_frame).isEnabled());
-        wecasting.findViewById(R.id.denunciate_frame).performClick();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 of the reasons list is the advertising reason chosen next.
-        assertEquals("Spam or advertising", reasons.getListView().getAdapter().getItem(1));
-        shadowOf(reasons).clickOnItem(1);
-        waitUntil(() -> {
-            idle(300);
-            // Waits until the stored frame is marked as reported and the frame loads the report
-            // set off have ended.
-            return App.data().getEpisodeMediaById(4, reported.id).denounced && !App.services().isLoadingEpisodeMedias();
-        });
-        PlayerHost.waitForFrameLoads();
+        reportWithReason(reasons(), reported);
         assertEquals(main.getString(R.string.denounce_sent), alert());
 
         // The frame is dimmed in the strip and on the artwork.
@@ -255,6 +263,32 @@
         assertEquals(main.getString(R.string.denounce_already_made), alert());
     }
 
+    @Test
+    public void cancellingTheReasonsListSendsNoReportAndLeavesTheFrameReportable() throws Exception {
+        // A frame of its own, at 0:40, keeps this test apart from the frame reported at 0:20.
+        final EpisodeMedia shown = openAnotherListenersFrame(0, 40, "Win a free trip");
+        AlertDialog reasons = reasons();
+        // Backing out of the list chooses no reason.
+        reasons.cancel();
+        // Any report wrongly sent would set off frame loads; they are let end before checking.
+        idle(300);
+        PlayerHost.waitForFrameLoads();
+        assertFalse(reasons.isShowing());
+        // No alert follows the list, and the stored frame is not marked as reported.
+        assertSame(reasons, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(App.data().getEpisodeMediaById(4, shown.id).denounced);
+        // The frame keeps its strip icon and artwork at full opacity.
+        assertEquals(1f, frame("0:40 Win a free trip").findViewById(R.id.icon).getAlpha(), 0.001f);
+        assertEquals(1f, wecasting.findViewById(R.id.artwork).getAlpha(), 0.001f);
+
+        // The frame can still be reported, and is dimmed once it is.
+        reportWithReason(reasons(), shown);
+        assertEquals(main.getString(R.string.denounce_sent), alert());
+        frame("0:40 Win a free trip").performClick();
+        idle(0);
+        assertEquals(0.4f, frame("0:40 Win a free trip").findViewById(R.id.icon).getAlpha(), 0.001f);
+    }
+
     /**
      * Adds a row of a podcast's Episodes tab for streaming, opens Playing now and waits for its
      * strip to show the frame, once the frames are in.
@@ -272,6 +306,57 @@
         return PlayerHost.frame(wecasting, description);
     }
 
+    /**
+     * Taps add frame while signed out and returns the sign-in prompt, once its message is checked
+     * and nothing has started.
+     */
+    private AlertDialog askToSignIn() {
+        wecasting.findViewById(R.id.add_frame).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Adding and changing frames requires a Facebook sign-in. Sign in with Facebook now?",
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Uploads a text frame by another listener at the given time, signs this user in, opens the
+     * frames of episode 4001 and taps that frame. Returns the frame then playing.
+     */
+    private EpisodeMedia openAnotherListenersFrame(int minute, int second, String title) throws Exception {
+        frameByAnotherListener(minute, second, title);
+        PlayerHost.signInWithFacebook(main);
+        // The strip labels a frame with its time as m:ss, a space and its title.
+        String label = String.format("%d:%02d %s", minute, second, title);
+        // Row 2 of that podcast's Episodes tab is the episode the frame was uploaded to.
+        openFrames(openEpisodes(main, "papo-de-futebol", 4, "Papo de Futebol"), 2, label);
+        frame(label).performClick();
+        idle(0);
+        return App.playlist().currentMedia();
+    }
+
+    /** Taps report on the frame on show and returns the list of reasons. */
+    private AlertDialog reasons() {
+        wecasting.findViewById(R.id.denunciate_frame).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 1 of the reasons list is the advertising reason the reports choose.
+        assertEquals("Spam or advertising", reasons.getListView().getAdapter().getItem(1));
+        return reasons;
+    }
+
+    /**
+     * Chooses the advertising reason from the list and waits until the stored frame is marked as
+     * reported and the frame loads the report set off have ended.
+     */
+    private static void reportWithReason(AlertDialog reasons, EpisodeMedia reported) throws Exception {
+        shadowOf(reasons).clickOnItem(1);
+        waitUntil(() -> {
+            idle(300);
+            return App.data().getEpisodeMediaById(4, reported.id).denounced && !App.services().isLoadingEpisodeMedias();
+        });
+        PlayerHost.waitForFrameLoads();
+    }
+
     /** The latest alert's message; the alert is closed. */
     private static String alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -290,7 +375,7 @@
 
     /**
      * Another listener, signed in with a Facebook account of their own, adds a text frame to
-     * episode 4001 as the app does (a multipart upload).
+     * episode 4001 at the given minute and second as the app does (a multipart upload).
      */
     private static void frameByAnotherListener(int minute, int second, String title) throws Exception {
         // The parts are name and value pairs read two at a time below. The nanoTime suffix gives
